The mapped-layout test in DataBinderMapperImplTest walks every R.layout field and derives a binding class name from it, but it has two weaknesses. The name helper throws StringIndexOutOfBoundsException on a layout name with a leading or doubled underscore, so a single oddly named layout, including one from a library, stops the whole walk with an error. Separately, any layout whose class cannot be found is skipped without a check, so a mapped layout whose name is derived wrongly only shows up as an unexplained wrong count. The walk should cope with such names, and should fail and name the layout whenever a mapped layout is skipped.

The first test iterates over `R.layout.class.getFields()` and calls `bindingClass(name, "BindingImpl")` for each layout. That helper splits the layout name on underscores and upper-cases the first character of each part with `part.charAt(0)`. Its own comment already admits the flaw: a leading or doubled underscore leaves an empty part, and `charAt(0)` on an empty string throws StringIndexOutOfBoundsException. The helper's try block only catches ClassNotFoundException, and that exception comes later anyway. So the exception escapes the helper and ends the test as an error before any layout after that one is checked.

R.layout holds more than the app's own layouts. The library layouts merged into it are exactly the ones the walk is meant to skip, and resource names only have to be valid identifiers, so names like `_foo` or `foo__bar` are allowed. The helper should treat an empty part as contributing nothing, not crash on it. I skip empty parts with `part.isEmpty()` before `charAt(0)`. I think that is a better fix than switching to a regex or a different split, because the conversion stays the same for every ordinary name. Only the input that used to throw changes.

Split's own behaviour sets the cases. `"_item_cart".split("_")` gives `["", "item", "cart"]`. Today that throws. With the fix it becomes `ItemCart`, and `bindingClass` returns the same class as `"item_cart"`. `"item__cart"` gives `["item", "", "cart"]`, which behaves the same way. `"item_cart_"` already works today, because split drops trailing empty strings and the result is `["item", "cart"]`. I mention that in the rewritten comment so no one adds a guard for it. A name made only of underscores, such as `"__"`, splits into an empty array. The builder is then left with just the package prefix plus the suffix, a class that probably does not exist, so the helper returns null. It does not throw.

The second weakness is the bare `continue` when `impl == null`. The comment says this is for layouts like a library's own. But the same branch also takes a layout the mapper does map, if the derived class name simply misses the generated one. When that happens, the only signal is that `mapped` ends up below 94 in the final `assertEquals(94, mapped)`. That message says nothing about which layout went missing, and a layout added at the same time could mask it. The test's purpose is to check the mapper against the resources, so a skipped layout should be checked too.

Before continuing, I assert that `mapper.getLayoutId("layout/" + name + "_0")` is 0. The message is "no BindingImpl found for mapped layout " plus the name. This uses only the call the loop already makes for mapped layouts, and the third test already relies on it returning 0 for an unmapped key such as `layout/item_radio_group_0`. View-binding layouts and library layouts both keep passing, because the app's mapper probably has no key for them. A layout present only in a qualified folder would carry a qualified tag rather than `layout/<name>_0`, so it also still gets 0 here. This tightens the test and loosens nothing. The count check stays exactly as it is.

I also considered making the skip path inflate the layout and check that `getDataBinder` returns null. Inflating arbitrary library layouts under Robolectric may need themes or attributes the bare activity lacks. It would also slow the walk for no extra coverage, since `getLayoutId` already answers the question of whether the mapper knows a layout. So I keep the check to that lookup.

The helper needs its own test, because the app's current layout names probably contain no stray underscores, and then the walk alone would never exercise the new branch. I add `bindingClassIgnoresEmptyNameParts`. It takes `bindingClass("item_cart", "BindingImpl")` as the reference and asserts it is not null. That needs a new `assertNotNull` static import. It then asserts that the leading, doubled and trailing underscore variants return the same class, and that `"__"` returns null. Under the present lines, the leading and doubled cases would throw rather than fail an assertion. That is the behaviour the test pins down.

Several comments have to change with the code. The file header says only that every layout with a BindingImpl must inflate to it. It now also says that every layout without one must be unknown to the mapper, and I rewrap the rest of that paragraph. The comment above the skip now says the skip happens only after the mapper confirms it has no key, and it names view-binding layouts as an expected case alongside library ones. The helper's javadoc gains a note that stray underscores are ignored. The comment inside its loop no longer claims that `charAt(0)` would throw.

For one concrete name, `item__cart` today ends in an exception inside the helper. After the change it resolves to `ItemCartBindingImpl`. For a hypothetical mapped layout `offer_v2_row` whose generated class were named differently from what the helper builds, the present lines would skip it and report only something like 93 against 94. The new lines fail on that layout by name, because its key `layout/offer_v2_row_0` returns a non-zero id.

Nothing outside the test changes. The helper stays private and static, keeps its signature, and returns the same class for every name that worked before. The other two tests, their counts and the messages they check are untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's generated data-binding mapper against the resources it maps. Every layout whose
- * BindingImpl class exists must inflate to that class and be found under its tag key. Every BR id
- * must convert back to its field name. A view of one layout paired with another layout's id, a
- * view with no tag, and unmapped input must each be refused or give null or 0. Layouts and ids are
- * found by reflection over R.layout and BR, so the fixed counts 94 and 166 must change whenever
- * bound layouts or variables are added or removed.
+ * BindingImpl class exists must inflate to that class and be found under its tag key, and every
+ * layout without one must be unknown to the mapper, so a layout whose class name is derived
+ * wrongly fails by name instead of being skipped. Every BR id must convert back to its field name.
+ * A view of one layout paired with another layout's id, a view with no tag, and unmapped input
+ * must each be refused or give null or 0. Layouts and ids are found by reflection over R.layout
+ * and BR, so the fixed counts 94 and 166 must change whenever bound layouts or variables are
+ * added or removed.
  */
 package com.meldatec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +52,14 @@
         int mapped = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
-            // A layout for which no such class loads, such as a library's own layout, is skipped.
+            // A layout for which no such class loads, such as a library's own layout or one that
+            // uses view binding, is skipped, but only once the mapper confirms it has no key for
+            // it; otherwise a mapped layout whose class name is derived wrongly would drop out of
+            // the walk and surface only as a wrong count.
             Class<?> impl = bindingClass(name, "BindingImpl");
             if (impl == null) {
+                assertEquals("no BindingImpl found for mapped layout " + name, 0,
+                        mapper.getLayoutId("layout/" + name + "_0"));
                 continue;
             }
             // R.layout fields are static ints, so getInt takes a null receiver.
@@ -65,6 +73,19 @@
             mapped++;
         }
         assertEquals(94, mapped);
+    }
+
+    /** The class lookup ignores empty underscore-separated parts instead of throwing. */
+    @Test
+    public void bindingClassIgnoresEmptyNameParts() {
+        Class<?> itemCart = bindingClass("item_cart", "BindingImpl");
+        assertNotNull(itemCart);
+        // Leading, doubled and trailing underscores name the same class as the plain name.
+        assertSame(itemCart, bindingClass("_item_cart", "BindingImpl"));
+        assertSame(itemCart, bindingClass("item__cart", "BindingImpl"));
+        assertSame(itemCart, bindingClass("item_cart_", "BindingImpl"));
+        // A name made only of underscores splits into nothing and names no class.
+        assertNull(bindingClass("__", "BindingImpl"));
     }
 
     @Test
@@ -121,14 +142,21 @@
         assertEquals(0, mapper.getLayoutId("layout/item_radio_group_0"));
     }
 
-    /** activity_offers_details_v2 → ActivityOffersDetailsV2 + suffix, or null when there is no such class. */
+    /**
+     * activity_offers_details_v2 → ActivityOffersDetailsV2 + suffix, or null when there is no such
+     * class; empty parts left by stray underscores are ignored.
+     */
     private static Class<?> bindingClass(String layout, String suffix) {
         // Generated bindings live in the databinding package; for example, item_cart with the
         // suffix BindingImpl becomes com.meldatec.android.databinding.ItemCartBindingImpl.
         StringBuilder name = new StringBuilder("com.meldatec.android.databinding.");
         for (String part : layout.split("_")) {
-            // Each underscore-separated part has its first letter upper-cased; an empty part, from
-            // a leading or doubled underscore, would make charAt(0) throw.
+            // Each underscore-separated part has its first letter upper-cased. A leading or doubled
+            // underscore leaves an empty part, which adds nothing; split already drops the empty
+            // parts a trailing underscore would leave.
+            if (part.isEmpty()) {
+                continue;
+            }
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         try {
